When a SEDA consumer starts, suspends or stops, the injected scan tries to stop stale and duplicate consumers on the same endpoint. If stopping one of them throws, the whole scan gives up, and later consumers that should be shut down stay running. The only log line then is a bare "failed to update SEDA consumers", which names neither the lifecycle method nor the consumer involved. If instrumenting the class fails, the error does not say which class or method was affected. Each failure should identify its consumer or method, and one bad consumer should not block cleanup of the others.

The class injects two static helpers into a SEDA consumer and hooks them into `doStart`, `doSuspend` and `doStop`. `onConsumerStateChange` loops over `endpoint.getConsumers()`. For every started consumer for which `shouldStop` is true, it logs "shutting down" and calls `other.stop()`. The whole call is wrapped in one try/catch placed before the original body. That catch logs "failed to update SEDA consumers" together with the exception. The log keeps the lifecycle method running, but it is also the only error handling in the scan.

This creates two problems. First, the loop has no protection per consumer. If `other.isStarted()`, the processor checks or `other.stop()` throw for one consumer, the exception leaves the loop. Any consumer the iterator has not reached yet is never examined. Take an endpoint with consumers A, B and C in iteration order. A has an invalid processor, B's `stop()` throws, and C duplicates the current consumer's processor. Today A is stopped, B throws, and C keeps running next to the new consumer, so both compete for the queue. That is exactly what the scan exists to prevent. The one log line says only "failed to update SEDA consumers". It does not say which consumer broke, which lifecycle method ran, or which consumer was running it. With the change, A is stopped and B's failure is logged as "failed to check or stop SEDA consumer B on endpoint …". The loop then moves on and C is stopped.

Second, the instrumentation step itself gives poor failures. `ctClass.getDeclaredMethod(methodName)` throws javassist's NotFoundException, whose message names only the missing method and the class. Nothing says that the SEDA hook needed it. `insertBefore` compiles a fragment that contains an endpoint expression, and that expression is picked by a guess. It is the field `endpoint` when the class declares one, and `getEndpoint()` otherwise. If that guess does not compile against a given Camel version, the resulting CannotCompileException does not mention the expression or the method. I want both failures rethrown with the class name, the method name and, for the compile case, the endpoint expression that was used. The original exception stays as the cause.

I considered other approaches. I could skip missing methods and only log them. That would quietly leave a class half-instrumented and change what the processor does today, so I keep the failure and only improve its message. For the same reason I keep the same exception types, NotFoundException and CannotCompileException, both built with message-plus-cause constructors, so the surrounding framework handles them as it does now. Inside the generated loop, I put the try/catch around the whole per-consumer body rather than around `stop()` alone. A throwing `isValid` or `areDuplicates` is the same kind of problem: one consumer should not stop the check of the rest. The message says "check or stop" so that it covers both cases. The outer catch in `insertBefore` stays. It still covers failures outside the loop, such as reading the consumer set from the endpoint. Its text now includes the method name, spliced in at instrumentation time, plus `this`.

Edge cases. A consumer that is not started, or that `shouldStop` rejects, goes through the same path as before with no log output. A consumer whose `stop()` fails still gets its "shutting down" info line first, then the error line, so the log shows that the attempt was made. The catch in the generated code catches Exception, which matches what `stop()` declares. Errors still propagate to the outer hook, where they go unhandled as before. The success-path "shutting down" message does not change.

The comments need updating. The header currently says only that scan errors are logged. It should also say that a failing consumer is skipped and that instrumentation failures name the class and method. The comment above `onConsumerStateChange` should mention the per-consumer handling. The extra imports for the two javassist exception types go next to the existing bundled javassist imports.

A test should use an endpoint with three consumers where the middle one's `stop()` throws. It should check that the first and third end up stopped and that the error log names the middle consumer. A second test should run the processor on a class without `doSuspend` and check that the NotFoundException message contains both the class name and "doSuspend".

@@ -3,15 +3,19 @@
  * them before their own bodies. On each such call, the class scans every consumer of the same
  * endpoint. It stops each consumer that is still started and whose processor is either invalid or
  * a duplicate of this consumer's processor. Errors from the scan are logged, so the original
- * lifecycle body still runs.
+ * lifecycle body still runs. A consumer that fails to be checked or stopped is logged on its own
+ * and skipped, so the remaining consumers are still scanned. A class lacking one of the hooked
+ * methods, or whose inserted code does not compile, fails with a message naming class and method.
  */
 package org.zeroturnaround.jrebel.camel.cbp.consumers;
 
 import java.util.Arrays;
 
+import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
@@ -32,13 +36,18 @@
             "       || JrProcessorHelper.areDuplicates(self.getProcessor(), other.getProcessor());" +
             "}", ctClass));
 
-    // Only started consumers are tested, and each is logged before stop is called.
+    // Only started consumers are tested, and each is logged before stop is called. A failure while
+    // checking or stopping one consumer is logged with that consumer and does not end the scan.
     ctClass.addMethod(CtMethod.make("private static void onConsumerStateChange(SedaConsumer self, SedaEndpoint endpoint) throws Exception {" +
             "  for (Iterator it = endpoint.getConsumers().iterator(); it.hasNext(); ) {" +
             "    SedaConsumer other = (SedaConsumer) it.next();" +
-            "    if (other.isStarted() && shouldStop(self, other)) {" +
-            "      LoggerFactory.getLogger(\"Camel\").info(\"shutting down \" + other);" +
-            "      other.stop();" +
+            "    try {" +
+            "      if (other.isStarted() && shouldStop(self, other)) {" +
+            "        LoggerFactory.getLogger(\"Camel\").info(\"shutting down \" + other);" +
+            "        other.stop();" +
+            "      }" +
+            "    } catch (Exception e) {" +
+            "      LoggerFactory.getLogger(\"Camel\").error(\"failed to check or stop SEDA consumer \" + other + \" on endpoint \" + endpoint, e);" +
             "    }" +
             "  }" +
             "}", ctClass));
@@ -48,13 +57,22 @@
     String getEndpoint = JavassistUtil.hasDeclaredField(ctClass, "endpoint") ? "endpoint" : "getEndpoint()";
 
     for (String methodName : Arrays.asList("doStart", "doSuspend", "doStop")) {
-      CtMethod method = ctClass.getDeclaredMethod(methodName);
+      CtMethod method;
+      try {
+        method = ctClass.getDeclaredMethod(methodName);
+      } catch (NotFoundException e) {
+        throw new NotFoundException("SEDA consumer " + ctClass.getName() + " declares no " + methodName + " method to hook", e);
+      }
       // insertBefore places the scan ahead of the original body.
-      method.insertBefore("try {" +
-      "  onConsumerStateChange(this, " + getEndpoint + ");" +
-      "} catch (Exception e) {" +
-      "  LoggerFactory.getLogger(\"Camel\").error(\"failed to update SEDA consumers\", e);" +
-      "}");
+      try {
+        method.insertBefore("try {" +
+        "  onConsumerStateChange(this, " + getEndpoint + ");" +
+        "} catch (Exception e) {" +
+        "  LoggerFactory.getLogger(\"Camel\").error(\"failed to update SEDA consumers in " + methodName + " of \" + this, e);" +
+        "}");
+      } catch (CannotCompileException e) {
+        throw new CannotCompileException("could not hook " + methodName + " of SEDA consumer " + ctClass.getName() + " using endpoint access '" + getEndpoint + "'", e);
+      }
     }
   }
 
